A fast stroke can skip a cell the finger plainly passed over. When two successive touch samples land far apart, only the sampled points are tested, so a cell lying between them is never taken. The connecting line is then drawn straight across an unfilled circle, and the pattern handed to the listener lacks that cell. Any cell the finger's path crosses should be taken, in the order the finger reaches it.

Today `addHit` only tests single points. `ACTION_MOVE` feeds it the historical points and then the current point, and `ACTION_UP` feeds it the lift point. Nothing is tested between two samples. The comment claims the batched points keep a quick stroke from skipping a cell, but that only holds while samples stay closer together than a circle is wide. Take 300 x 300 cells with 30 px padding. Row 0 is centred at y = 180, the columns at x = 180, 480 and 780, and the hit radius is 105. Suppose one sample at (180, 180) takes cell (0,0) and the next sample arrives at (780, 180). Only (780, 180) is tested, so the pattern becomes (0,0), (0,2). `onDraw` then draws the segment between those centres right through the middle circle, which stays an unfilled outline. The encoded pattern also differs from what the user traced.

There are two ways to fix this. One is the classic rule: if the new cell is two steps from the last one in a straight line, insert the middle cell. That only covers the three-in-a-row case, and it reasons about cells rather than where the finger went. The gap is really in the sampling, so I prefer walking the straight segment from the previous touch position to each new point. A small helper will step along that segment and call `addHit` at each step. `addHit` stays the only place that adds, so `pattern` and `selected` stay in step, and cells are taken in path order. `touchX` and `touchY` already hold the previous position. In the move loop I advance them through each historical point as it is walked, and on lift I walk from them to the lift point.

The step length is half the hit radius, and the count is the ceiling of the distance divided by that step. With these values, any stretch of the segment that lies inside a circle and is at least half a radius long contains a sample. That covers every path through the middle of a circle, and the line between two centres crosses a circle in the middle for a full diameter. A segment that only grazes the rim of a circle can still miss it, which matches how single points already behave. A zero-length segment makes no calls, which is correct because its end point was already tested as the previous point. Before layout, or when padding exceeds the size, the radius is zero or negative. In that case I fall back to a single step on the end point, which is exactly today's behaviour. `ACTION_DOWN` is unchanged: there is no previous point, so the down point alone is tested.

With the example above, the walk from (180, 180) to (780, 180) uses steps of 52.5 over 600 px. That makes 12 steps of 50 px, and the sixth lands on (480, 180). So the result becomes (0,0), (0,1), (0,2), and the listener receives three `onPatternCellAdded` calls. A stroke whose samples are already close together produces the same cells as before, only with a few extra hit tests.

A test should pin down two things. The first is a move whose two samples are a whole row apart, which must yield all three cells in order. The second is a lift whose point lies past a cell that no move event reached, which must take that cell before `onPatternDetected` reports the pattern.

@@ -275,6 +275,26 @@
 		}
 	}
 
+	/**
+	 * Walks the straight path from one touch point to the next and adds every cell it crosses, in
+	 * the order the finger reaches them. The end point is checked last; the start point is not,
+	 * since it was checked as the previous point.
+	 */
+	private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// Steps of half the hit radius put a point inside any circle the path crosses for at least
+		// that length, which includes every path through the middle of a circle. Before layout
+		// the radius is 0, and only the end point is checked.
+		float step = getHitRadius() / 2;
+		int steps = step > 0 ? (int) Math.ceil(distance / step) : 1;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			addHit(fromX + dx * t, fromY + dy * t);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled view does not consume the touch and leaves the pattern unchanged.
@@ -296,21 +316,26 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (inProgress) {
-					// The batched points are checked too, so a quick stroke does not skip a cell.
+					// The batched points are checked too, and so is the path from each point to the
+					// next, so a quick stroke does not skip a cell between two samples.
 					for (int i = 0; i < event.getHistorySize(); i++) {
-						addHit(event.getHistoricalX(i), event.getHistoricalY(i));
+						float x = event.getHistoricalX(i);
+						float y = event.getHistoricalY(i);
+						addHitsAlong(touchX, touchY, x, y);
+						touchX = x;
+						touchY = y;
 					}
+					addHitsAlong(touchX, touchY, event.getX(), event.getY());
 					touchX = event.getX();
 					touchY = event.getY();
-					addHit(touchX, touchY);
 					invalidate();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (inProgress) {
-					// The lift point is checked too, because it can fall inside a cell that no
-					// move event reached.
-					addHit(event.getX(), event.getY());
+					// The lift point and the path to it are checked too, because they can cross a
+					// cell that no move event reached.
+					addHitsAlong(touchX, touchY, event.getX(), event.getY());
 					// Cleared before the redraw and the callback, so onDraw stops drawing the line
 					// to the finger.
 					inProgress = false;
